The unsettled wages screen always opens on the labor group page. A screen that wants to send someone straight to the per-person figures has no way to ask for that, so the user has to switch pages by hand every time. Let callers pass an optional string extra, `page_type`, when they open the screen. With the value `person` it should come up on the person page, with the matching button checked and that page's data loaded. Any other value, or none, opens as today. If the system recreates the screen, the request must not override the page the user was on.

The activity tracks the shown page in currentPosition, which its comment defines as 0 for laborGroup and 1 for person, and the field starts at 0. onCreate inflates the layout, runs initData and then initView, and nothing after that chooses a page. An intent meant for the person page therefore opens on laborGroup, like any other. I want a string extra, page_type, whose value person picks the other page. The two words already exist as the names of the pages in that comment, so I reuse them rather than expose bare indexes to callers.

The simplest idea is to start currentPosition at 1, but that only changes the bookkeeping. The pager would still show its first page and the radio group its left button, while the field claims otherwise. The three have to move together, and onPageSelected already does that: it stores the position, checks the matching button and, as its comment says, reloads the page through findPage. The radio listener returns early because the position already matches. So the request should take the same route as a swipe, and currentPosition should keep starting at 0 until the listener changes it. I say so in the field's comment and in the listener's.

Timing is the delicate part. Calling setCurrentItem directly at the end of onCreate would fire onPageSelected before the pager has been laid out, and the reload would land on a fragment that is not attached yet. The fragment gets its activity through getActivity() and reads the project and group ids from it, so an early load would probably fail on a null activity. Posting to the pager puts the jump after the first layout. A ViewPager keeps one neighbour on each side by default, so with two pages the person fragment should be attached by then, provided the adapter creates its fragments in the usual way.

Another option is to set the item and the button before the listeners are registered. That avoids a brief moment on the first page, but then nothing in the activity asks the person page to load, and everything rests on the fragment loading itself when it is shown first. I would rather not depend on that. The cost of posting is that the laborGroup page probably issues its own first request too. Both answers go to fillData, so a late laborGroup answer could overwrite the header, as it can today when someone switches pages quickly. That still has to be checked on a slow connection, but it is not a new kind of problem.

Recreation needs care, because getIntent() still carries the extra after a rotation. Suppose the screen opens with person, the user goes back to laborGroup and then rotates the device. An unconditional jump would throw them onto person again. I only honour the request when savedInstanceState is null. On recreation the pager restores its own position, which is how it already works without any request.

Take an intent with page_type set to person. Today the extra is ignored, currentPosition stays 0 and the laborGroup page is shown. With the new method the start position works out as 1, which differs from 0, so the posted call selects item 1 without scrolling and onPageSelected sets currentPosition to 1. With page_type set to laborGroup, or missing, or misspelled as Person, the start position is 0, equals currentPosition, and the method returns without posting anything. Existing callers that do not pass the key keep what they have.

The posted block can run after the user has already backed out, so it returns if the activity is finishing or destroyed. The jump uses setCurrentItem with false for smooth scrolling, since an animated slide on opening would look like an accident. If the user somehow reaches the person page first, selecting it again changes nothing.

A test should start the activity with page_type set to person, let the main looper run, and check that the pager is on item 1 and the right button is checked. A second should start it without the extra and expect item 0. A third should open with person, switch to laborGroup, recreate the activity and expect to stay on laborGroup.

@@ -2,6 +2,8 @@
  * Shows unsettled wages for one project on two pages, labor group and person, each an
  * UnBalanceFragment given its type through the STRING argument. The ViewPager and a two-button
  * radio group stay in step through currentPosition, and selecting a page reloads that page's data.
+ * The screen opens on the labor group page unless the optional page_type extra asks for the person
+ * page; a recreated screen keeps the page it was on.
  * fillData takes a count, a money text and privilegeRole, updates the header, and hides the search
  * button for role 1. Tapping the unset-amount entry opens the /unset/money route for a result, and
  * on return the current page reloads. A tip text opens a popup with the wage formula.
@@ -34,11 +36,17 @@
 
 public class UnBalanceListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the page to open on, "laborGroup" or "person".
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
     private String proId;
     private String groupId;
     /**
      * Index of the shown page, 0 for laborGroup and 1 for person. Both listeners update it, and
-     * the radio listener's guards rely on it.
+     * the radio listener's guards rely on it. It starts at 0 even when EXTRA_PAGE_TYPE asks for
+     * the other page, because that page is reached through the page listener.
      */
     private int currentPosition = 0;
     private ArrayList<Fragment> fragments;
@@ -60,6 +68,11 @@
         setContentView(viewBinding.getRoot());
         initData();
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the request in
+        // the intent counts only the first time.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initData() {
@@ -90,7 +103,7 @@
                 currentPosition = position;
                 // Checking the radio button fires the radio listener, which returns early because
                 // currentPosition already equals this position. The page then reloads through
-                // findPage.
+                // findPage. The jump made by showStartPage arrives here as well.
                 switch (currentPosition) {
                     case 0:
                         viewBinding.radiobtnLeft.setChecked(true);
@@ -130,6 +143,25 @@
         viewBinding.btnSearch.setOnClickListener(this);
         viewBinding.txtUnBalanceTips.setOnClickListener(this);
         viewBinding.txtUnSetAmounts.setOnClickListener(this);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE_TYPE. Any value other than "person", or none, leaves
+     * the laborGroup page in place.
+     */
+    private void showStartPage() {
+        int startPosition = "person".equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE)) ? 1 : 0;
+        if (startPosition == currentPosition) {
+            return;
+        }
+        // Selecting a page reloads it, which needs an attached fragment. Posting waits until the
+        // pager has been laid out and has added its pages.
+        viewBinding.viewPager.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewBinding.viewPager.setCurrentItem(startPosition, false);
+        });
     }
 
     /**
